When the trunk is missing from the cache, the pickup screen still signals a successful load, and a pickup can then be submitted for sales order 0. A missing trunk should show the no-trunk error state and a failed load, and a submission without a loaded sales order should fail, so that no request goes out for a nonexistent order.

fetchData wraps the result of trunksMemCache.getTrunk(trunkId, false) in ?.let, so a null trunk skips the salesOrderId assignment and execution falls through to messageResId.value = Int.MAX_VALUE - 2, the success value. The NoTrunkException branch right below calls showErrorState(), so the same situation is treated in two different ways depending on how the cache expresses it. Later, submitSchedulingMethod passes salesOrderId to submitReturnMethod without checking that it was ever loaded.

I handle the null trunk where it is discovered: call showErrorState(), set Int.MAX_VALUE - 3 and leave the coroutine. Throwing a plain Exception would be shorter, but it would land in the general catch and the user would not get the no-trunk state. Throwing NoTrunkException myself would depend on how its constructor is declared, which I would have to check. The submission needs its own check as well, because it can also run before a load has finished or after one has failed. Throwing inside the existing try keeps one failure path, and the catch there probably already turns the exception into a failed submitResult.

Take trunkId 42 with no cached trunk and salesOrderId still 0. At present messageResId ends at Int.MAX_VALUE - 2, and a submission calls submitReturnMethod with 0. With the change messageResId ends at Int.MAX_VALUE - 3, the no-trunk state is raised, and a submission throws before submitReturnMethod is reached. If the cached trunk has salesOrderId 7, the load still assigns 7 and signals Int.MAX_VALUE - 2, and the submission still goes out for 7.

A trunk without a salesOrderId keeps throwing the same exception. The address is still preselected before the lookup, even if the trunk turns out to be missing. A missing trunk leaves an earlier non-zero salesOrderId in place, as it does today. The comment above the lookup has to describe the new outcome. Tests should pin down the null trunk, the successful load, and that a submission with salesOrderId 0 never reaches latestReturnMemCache.

@@ -59,11 +59,16 @@
             if (address != null) {
                 selectedAddress.value = address
             }
-            // A trunk missing from the cache leaves salesOrderId unchanged. A trunk without a
-            // salesOrderId throws, and the general catch logs it and sets Int.MAX_VALUE - 3.
-            trunksMemCache.getTrunk(trunkId, false)?.let {
-                salesOrderId = it.salesOrderId ?: throw Exception("SalesOrderId is null")
+            // A trunk missing from the cache is reported like a NoTrunkException and leaves
+            // salesOrderId unchanged. A trunk without a salesOrderId throws, and the general
+            // catch logs it and sets Int.MAX_VALUE - 3.
+            val trunk = trunksMemCache.getTrunk(trunkId, false)
+            if (trunk == null) {
+                showErrorState()
+                messageResId.value = Int.MAX_VALUE - 3
+                return@launch
             }
+            salesOrderId = trunk.salesOrderId ?: throw Exception("SalesOrderId is null")
             messageResId.value = Int.MAX_VALUE - 2
         } catch (e: TrunksRepository.NoTrunkException) {
             showErrorState()
@@ -97,6 +102,10 @@
                 ReturnMethodType.FEDEX_PICK_UP.jsonValue.toString(),
                 pickupRequest
             )
+            // 0 means that fetchData has not loaded a sales order
+            if (salesOrderId == 0L) {
+                throw Exception("SalesOrderId is not loaded")
+            }
             latestReturnMemCache.submitReturnMethod(salesOrderId, trunkReturnsRequestDetails)
             submitResult.value = OperationResult.SUCCESS
         } catch (e: Exception) {
